When a result row arrives as a single plain value instead of an array of column values, the result set advances but the column values are never updated. A report over a one-column query can therefore show empty cells, or values left over from an earlier row. Such a row should supply its value to the first column, formatted like any other value, with any further columns empty. Array rows must behave as they do today.

The method that advances the result set takes the next object from the iterator and copies it into values only when it is an Object[]. For anything else it skips the copy and still returns true. The caller is told there is a new row, while values holds whatever was there before. The instanceof test shows that non-array rows are anticipated, but nothing is done with them. A query selecting one attribute probably yields such rows, since many query layers return the bare value when there is only one; whether the repository service does so still has to be checked.

Take one text column and a list holding the plain strings "A" and "B". Under the present lines both calls return true and values[0] stays at its initial null, so two blank rows come out. If an array row {"X"} comes first and "B" second, the second row reads "X" again, which is worse because it looks like real data. Under the new lines the first list gives "A" then "B", and the mixed list gives "X" then "B".

The value cannot simply be assigned with toString, because the array branch treats DATE columns differently: they go through SimpleDateFormat with XMETA_DATE_FORMAT. A bare date put in with toString would have a different text from the same date in an array row, and anything parsing the column with that format would probably fail. So I move the conversion of one value into a small private method and use it for both kinds of row. Wrapping the bare value in a one-element array and reusing the loop is tempting, but with two or more columns the loop would run past the end of that array.

For a non-array row I walk all the columns, give the value to column zero and set the others to null. Clearing them matters as much as filling the first, since otherwise a multi-column result would still carry over old cells. The loop also does nothing when there are no columns, where a direct assignment to values[0] would throw. A null row element is not an Object[] either, so it lands in this branch and yields null in every column. One consequence to accept is that a bare value in a DATE column which SimpleDateFormat cannot format now raises the same IllegalArgumentException that an array row raises, where today it is silently ignored. The column count is now read for every row, so bare rows need the column metadata just as array rows do; XMetaAccessServiceBean passes it in when it builds the result set.

Array rows keep the same order of checks: null first, then the DATE comparison, then toString. Tests should pin down a one-column list of plain strings, a bare date giving the same text as that date inside an array, an array row followed by a bare row with two columns where the second ends up null, and a null element. An ordinary multi-column array row belongs there too, to show that its output is unchanged.

@@ -103,6 +103,19 @@
 		this.rowList = rowList;
 	}
 
+	/**
+	 * Converts a fetched value to the text kept for the given zero-based column.
+	 */
+	private String formatValue(Object value, int column) {
+		if(value == null)
+			return null;
+		if(attribNameDataType[column][1].equals(new Integer(Types.DATE).toString())) {
+			SimpleDateFormat sdf = new SimpleDateFormat(UDSParameters.XMETA_DATE_FORMAT);
+			return sdf.format(value);
+		}
+		return value.toString();
+	}
+
 	@Override
 	public boolean next() throws JRUserDataSourceException {
 		
@@ -112,20 +125,18 @@
 
 		if(listIter!=null && listIter.hasNext())	{
 			Object nextObject = listIter.next();
+			int size = attribNameDataType.length;
 			if(nextObject instanceof Object[]) {
 				Object[] obj = (Object[])nextObject;
-				int size = attribNameDataType.length;
-				
 				for (int i =0; i < size; i++) {
-					if(obj[i] == null)
-						values[i] = null;
-					else if (attribNameDataType[i][1].equals(new Integer(Types.DATE).toString())) {
-						SimpleDateFormat sdf = new SimpleDateFormat(UDSParameters.XMETA_DATE_FORMAT);
-						values[i] = sdf.format(obj[i]);
-					}
-					else
-						values[i] = obj[i].toString();
-				}					
+					values[i] = formatValue(obj[i], i);
+				}
+			}
+			else {
+				/*A row that is not an array is a single value, which belongs to the first column*/
+				for (int i =0; i < size; i++) {
+					values[i] = (i == 0) ? formatValue(nextObject, i) : null;
+				}
 			}
 			return true;
 		}
